The enrolled-course list loads every field of the elective group and of the status for each row, although the grid shows only the group's name and rule value and the status description. Load just the displayed fields, so long lists carry less data, with the grid unchanged.

The fetch list mixes two granularities. For the course it names a single field, upPred.kompIzvPred.izvPred.pred.nazPred, and for the student a single field, upPred.upGodSmjer.upisGodine.JMBAG. For the elective group and the status it passes the whole nested wrappers, upPred.izbGrupa and upPred.statUpPred. Passing a wrapper probably asks for every field of that entity, so each row carries columns nobody looks at. The cost repeats per row, and this is the query that fills the grid, so that is where trimming helps.

I replace the two wrappers with the leaf fields the grid needs: nazIzbGrupa and vrPravila for the group, opisStatUpPred for the status. The list already accepts individual nested fields next to whole wrappers, so this uses a form the call handles today. I leave upPred whole, because it is the row entity itself. I also leave the separate sifEkvivPred entry alone: it may well be redundant, but that depends on how the wrapper expands, and a single field is not where the weight is.

Take a row whose group has a name and a vrPravila of 2. Today the request covers that name, the 2 and all other fields of izbGrupa; afterwards it covers the name and the 2 only. A row with a status likewise goes from the full statUpPred entity to its opisStatUpPred text. A row without an elective group should still show those two cells empty, since the path to the group is the same; that deserves a check.

The visible consequence is for code that reads some other group or status field from these rows: it no longer finds it loaded. UpPredListaFrame creates this form and keeps it in a protected field, so it and any subclasses should be checked for such reads. A column bound later to another of these fields also needs its own fetch entry, so I say so in comments at both ends. A test should pin that the group name, rule value and status description still appear, and that the fetch request holds no other fields of those two entities.

@@ -2,7 +2,8 @@
  * Shows enrolled-course records as a grid, using a wrapper from the stud package that is built
  * with an expansion constraint so related entities can be reached by path. setDefaultWrapper
  * builds the constraint, wraps it, sets a five-key sort and lists what to fetch, including course
- * name, elective group, status, equivalent course and student JMBAG. setDefaultFormFields then
+ * name, the displayed fields of the elective group and status, equivalent course and student
+ * JMBAG. setDefaultFormFields then
  * binds the columns, several of them through nested wrappers. Both run before addToForm, in that
  * order, because field binding dereferences upPred. Two columns are combo boxes that map stored
  * codes to display text, and several have input or update switched off.
@@ -91,9 +92,14 @@
 			
 			upPred.kompIzvPred.izvPred.pred.nazPred,
 			
-			upPred.izbGrupa,
+			// The grid shows only the name and rule value of the elective group and the
+			// description of the status, so those fields are listed instead of the whole
+			// wrappers, which would load every field of both entities for each row.
+			// A column bound to another field of these two must be listed here as well.
+			upPred.izbGrupa.nazIzbGrupa,
+			upPred.izbGrupa.vrPravila,
 			
-			upPred.statUpPred,
+			upPred.statUpPred.opisStatUpPred,
 			
 			upPred.sifEkvivPred,
 			
@@ -166,6 +172,8 @@
 		FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Izborna grupa", "", 4, this);
 		addFormField(sifIzbGrupaFF, upPred.sifIzbGrupa, false, false);
 		
+		// Name and rule value are the only elective-group fields that setDefaultWrapper fetches;
+		// a further column from izbGrupa needs its own entry there.
 		FormField izbGrupaNazIzbGrupaFF = new TextFormField("F.izbGrupaNazIzbGrupa", "Naziv izborne grupe", "", 30, this);
 		addFormField(izbGrupaNazIzbGrupaFF, upPred.izbGrupa.nazIzbGrupa, false, false);
 
